The time value that goes into the job parameters always groups triggers into five-second windows, whatever the schedule. A job triggered less often may need repeats over a longer span to count as the same request, and a faster one may need a shorter span. Let each job set the window in milliseconds through an optional reqTimeWindow job data entry, keeping five seconds when it is absent or unusable.

The job puts max.id, min.id and req.time into the merged job data, and that map becomes the job parameters. req.time is runTime / 5000, so two triggers that see the same id range inside one five-second window build the same parameters. The divisor is a literal, so every job configured with this class gets the same width. Spring Batch identifies an instance by name and identifying parameters, so this width probably decides whether a repeat trigger counts as new work, and that depends on the schedule rather than on the class.

The job name already comes from the job data under a constant key, so I read the width from the same place. A setter on the class would also work, but it would leave the entry in the map if it were filled from job data. That matters because the whole map goes to getJobParametersFromJobMap, which probably carries over entries it does not know. The width would then become part of the job's identity, and changing it would alter the parameters for a reason unrelated to the request. I therefore take the entry out of the map while reading it, before the conversion happens.

Job data may hold the value as a number or as text, depending on how the job is configured, so I parse its string form after trimming. Zero cannot be allowed through because it would be a division by zero, and a negative width gives meaningless buckets. Both cases, and text that is not a whole number, are logged as errors and fall back to 5000. Falling back keeps the job running on the width it has today, which seems kinder than stopping a schedule over a bad tuning value.

With no entry, run times 20001 and 24999 both give 4, and 25001 gives 5, exactly as under the fixed divisor. With reqTimeWindow set to 60000, all three give 0, so for an unchanged id range they build the same parameters. With 1000 they give 20, 24 and 25, so each counts separately. The windows stay aligned to multiples of the width rather than to the first trigger, so two triggers close together can still fall on either side of a boundary. A wider setting makes that rarer but does not remove it.

The class description speaks of a 5-second bucket, which holds only as the default from now on, so it has to mention the entry. Tests should pin down that a missing entry gives runTime / 5000 as a long, that "60000" as text and 60000 as a number behave alike, and that "0", "-1" and "abc" all end up on the default. One more should check that reqTimeWindow is absent from the map handed to the parameter conversion.

@@ -2,7 +2,8 @@
  * Quartz job that launches the Spring Batch job named in its jobName data entry for the id range
  * returned by KakaoUpdateService.selectSchedule. Each execution resolves the job locator, launcher
  * and repository from the scheduler context, then reads the range. It puts max.id, min.id and a
- * 5-second time bucket into the merged job data and turns that map into JobParameters with
+ * time bucket (5 seconds wide unless the reqTimeWindow data entry sets another width in
+ * milliseconds) into the merged job data and turns that map into JobParameters with
  * CustomUtils. The job is started only if the repository holds no instance with those parameters
  * and CustomUtils does not report it as running.
  */
@@ -62,6 +63,16 @@
      * job name key
      */
     protected static final String JOB_NAME = "jobName";
+
+    /**
+     * optional key for the width of the req.time window in milliseconds
+     */
+    protected static final String REQ_TIME_WINDOW = "reqTimeWindow";
+
+    /**
+     * width of the req.time window when the job data sets no usable one
+     */
+    protected static final long DEFAULT_REQ_TIME_WINDOW = 5000L;
 
     /**
      * The locator to find any job the root application context. This
@@ -134,10 +145,28 @@
             // 배치 파라미터
             jobDataMap.put("max.id", data.getMax_id());
             jobDataMap.put("min.id", data.getMin_id());
-            // Integer division groups triggers into 5000 ms windows; for example, runTime 20001
-            // and 24999 both yield 4, so a repeat trigger inside one window builds the same
-            // parameters as the first.
-            jobDataMap.put("req.time", runTime / 5000);
+
+            // The width entry is taken out of the map so that it does not become a job parameter
+            // itself. An unusable value is logged and the default width applies.
+            long reqTimeWindow = DEFAULT_REQ_TIME_WINDOW;
+            Object windowEntry = jobDataMap.remove(REQ_TIME_WINDOW);
+            if (windowEntry != null) {
+                try {
+                    long configured = Long.parseLong(windowEntry.toString().trim());
+                    if (configured > 0) {
+                        reqTimeWindow = configured;
+                    } else {
+                        log.error(REQ_TIME_WINDOW + " must be greater than 0: " + configured);
+                    }
+                } catch (NumberFormatException e) {
+                    log.error(REQ_TIME_WINDOW + " is not a whole number.", e);
+                }
+            }
+
+            // Integer division groups triggers into windows of that width; for example, with the
+            // default of 5000 ms, runTime 20001 and 24999 both yield 4, so a repeat trigger
+            // inside one window builds the same parameters as the first.
+            jobDataMap.put("req.time", runTime / reqTimeWindow);
 
             JobParameters jobParameters = customUtils.getJobParametersFromJobMap(
                     jobDataMap, jobName);
